The map screen for a client entry can only show a pin, never correct it. When the stored point is wrong, or when the device location or the fallback Drop pin point lands in the wrong place, the user has no way to move the pin. The only point that gets saved is the one placed automatically. Users should be able to press and hold the pin, drag it to the right spot and release it. The released position should become the entry's stored location, so the entry keeps it and later openings show it.

Today the screen places exactly one marker, and only through CenterLocatio. It clears the map and picks a branch on geoPointfromclass. If that field is non-null, it pins the stored point with an orange marker. If it is null, it pins the point it was given, and in that same branch it writes that point back into Utils.addClientObj.arrAddClientForm.get(position).geopoint. Neither MarkerOptions is draggable, and no marker listener is registered on the map. Whatever CenterLocatio decides is final, and the user can only look at it.

The package is named for drag-and-drop pins, and the entry already has a writable geopoint slot that this screen fills in. So dragging is the natural way to correct a location. A wrong point matters here because it is stored: once the null branch has run, every later opening takes the stored-point branch and shows that point again. The Drop pin fallback makes this worse. It passes defaultGeoPint, which is 51 and 0 microdegrees, a spot almost exactly on the equator and the prime meridian, and it stores that point with no way to fix it from the screen.

The Maps API the file already uses supports this directly. MarkerOptions accepts draggable(true), and GoogleMap.setOnMarkerDragListener reports start, drag and end, each with a Marker. I will mark both markers in CenterLocatio draggable, the orange stored one and the default new one. A wrong stored point needs correcting as much as a freshly placed one. I will register the listener once, in setCurrentLocation, next to the other map UI settings, right after setMyLocationButtonEnabled. That is before any CenterLocatio call. googleMap.clear() removes markers but not listeners, so one registration covers every marker CenterLocatio places later.

Only onMarkerDragEnd does real work. The start and move callbacks stay empty, because writing on every move would be pointless churn. The end callback passes marker.getPosition() to a small private helper. The helper converts the LatLng to microdegrees with a 1E6 multiply and an int cast, the same conversion MyLocationListener and setCurrentLocation use. It builds the GeoPoint through the existing getPoint and stores it in two places: geoPointfromclass and the selected entry's geopoint. It then animates the camera to the dropped position without changing the zoom.

Setting both is deliberate. Writing only the list entry would leave geoPointfromclass stale, or null, for the rest of this screen's life. If CenterLocatio ran again, it would pin the old point, or take the null branch and overwrite the user's choice with the point it was given. With geoPointfromclass updated as well, any later CenterLocatio call takes the stored-point branch and shows the dragged point. This matches the rule in its comment that a non-null geoPointfromclass always wins. I will extend that field's comment to say it also changes when the pin is dropped.

I considered a long-press on the map itself to re-place the pin. That would mean clearing and re-adding markers and picking a branch again, which duplicates what CenterLocatio does. A draggable marker keeps the existing marker, title and snippet, and only the storage step is new. I also considered changing the icon of a dragged default marker to orange, since the point is now stored. That needs a marker call the file does not use yet, so I leave it out. The next CenterLocatio call shows the orange icon anyway.

Here are two examples. An entry with a stored point is opened and the orange pin is dropped at latitude 25.25, longitude 55.5. Today nothing can move, and the entry keeps its old value. With the change, the helper computes 25250000 and 55500000 microdegrees, and both geoPointfromclass and the entry's geopoint become that GeoPoint. In the second example no last known location exists. The user taps Drop pin, the pin lands at 0.000051, 0, and the null branch stores that point. Today that is permanent. With the change, the user drags the pin to 25.25, 55.5, and that value replaces the stored one. The next opening pins it in orange.

There are a few edge cases. The int cast truncates toward zero, so precision below a microdegree is lost. That is about a tenth of a metre and matches how points are stored elsewhere. Latitudes and longitudes stay within plus or minus 180 million microdegrees, well inside the int range. Before Drop pin is tapped in the no-location case there is no marker, so nothing can be dragged early, and the dialog remains non-cancellable as it is now. If setCurrentLocation throws while getting the location, the listener is already registered, but no marker exists, so it never fires.

Nothing else changes. Titles, snippets, camera behaviour in CenterLocatio, the dialog text and the toast path stay as they are. onDestroy still removes only the location listener. The marker listener belongs to the map and goes away with it. The caller that opens this screen with an Intent is unaffected, and the type check on the activity still holds. The only visible difference to the rest of the program is that an entry's geopoint can now also change when the user drops the pin. That slot is already written by this screen.

A test should fire a drag end with a known position, such as 25.25 and 55.5. It should assert that the selected entry's geopoint reads 25250000 and 55500000 microdegrees and that geoPointfromclass holds the same values. It should also check that a following CenterLocatio call with any other point pins the dragged position, and that the entry at a different index is left untouched.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 import com.grppl.android.shell.CMBUMDroid.R;
@@ -59,8 +60,8 @@
 	
 	 
 	/**
-	 * Set in onCreate from the selected list entry. When it is non-null, CenterLocatio always pins
-	 * this point, whatever point it is passed.
+	 * Set in onCreate from the selected list entry, and replaced when the user drops a dragged pin.
+	 * When it is non-null, CenterLocatio always pins this point, whatever point it is passed.
 	 */
 	public GeoPoint geoPointfromclass = null; 
 	  
@@ -180,6 +181,23 @@
 			googleMap.getUiSettings().setCompassEnabled(true);
 	
 			googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+			
+			// A long press picks up the pin; where it is dropped becomes the entry's stored point.
+			googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+				@Override
+				public void onMarkerDragStart(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDrag(Marker marker) {
+				}
+
+				@Override
+				public void onMarkerDragEnd(Marker marker) {
+					storeDraggedPoint(marker.getPosition());
+				}
+			});
 			
 	        myLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	  	    myLocationListener = new MyLocationListener();
@@ -298,7 +316,8 @@
 	    	      LatLng latLng = new LatLng(lat1Temp, lon1Temp);
 
 		 				googleMap.addMarker(new MarkerOptions().position(latLng).title(globalconstant.title)
-				.snippet(globalconstant.subtitle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+				.snippet(globalconstant.subtitle).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
+				.draggable(true));
 		 				
 		 				// The camera jumps to zoom 15, then animates out to zoom 10 over 2000 ms,
 		 				// so the view ends wider than its first frame.
@@ -317,7 +336,7 @@
  				// A stored point gets an orange marker, while a newly placed point gets the
  				// default marker.
  				googleMap.addMarker(new MarkerOptions().position(latLng).title(globalconstant.title)
-		.snippet(globalconstant.subtitle));
+		.snippet(globalconstant.subtitle).draggable(true));
  				
  				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
  				googleMap.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
@@ -343,6 +362,21 @@
 	}
 	
 	
+	/**
+	 * Saves a dropped pin position, in microdegrees, as both geoPointfromclass and the selected
+	 * entry's geopoint, so later CenterLocatio calls and later openings pin the dropped point.
+	 */
+	private void storeDraggedPoint(LatLng latLng) {
+		int lat = (int) (latLng.latitude * 1E6);
+		int lon = (int) (latLng.longitude * 1E6);
+
+		geoPointfromclass = getPoint(lat, lon);
+		Utils.addClientObj.arrAddClientForm.get(position).geopoint = geoPointfromclass;
+
+		googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+	}
+	
+	
 	
 	public void showToast(String message) {
 		String toasttext = message;
